The base screen class packs several jobs into a few long methods. Setting up the toolbar sits inline in onCreate, handing out the toolbar colours sits inline in onPostCreate, and Up navigation is buried three levels deep in onOptionsItemSelected. The parent lookup mixes class loading, a type check and a manifest query under one try block. This makes each piece hard to read and reason about alone. I'd like each job split into its own small, named step. Behaviour must stay exactly as it is for every screen that extends this class.

The class doc promises four things: lay out the content, set up the toolbar with Up to the parent, hand the toolbar theme's colours to the screen, and load ads after a delay. Only the ad part is already cleanly separated, through the handler and the delayedAdLoad runnable. The other three are written straight into lifecycle overrides or into one crowded lookup loop. The code works, but a reader has to untangle each method to see which of the jobs it is doing.

Today onCreate calls super, then the abstract setContentView(), then looks up R.id.toolbar. If the toolbar exists and isToolbarEnabled() is true, it installs it as the support action bar and turns on the Up affordance according to isParentReachable(). That is eight lines of toolbar handling nested two ifs deep inside the method that should just say "build the screen". I want onCreate to read as three steps: super, layout, toolbar. The toolbar work moves into a private helper that returns early when there is nothing to do.

One detail matters when flattening that condition. The current test is `toolbar != null && isToolbarEnabled()`, in that order. When the layout has no toolbar, isToolbarEnabled() is never called. Subclasses implement that method, so I keep the same order in the early return: findViewById first, then `toolbar == null || !isToolbarEnabled()`. That way the subclass hook is called in exactly the same cases as now. The null check on getSupportActionBar() stays as it is.

onPostCreate has the same shape on a smaller scale. It reads R.attr.toolbar_theme through ThemeUtils.getResourceAttr. When that is not 0, it resolves the colour and calls onToolbarSwatchReady with the colour and its contrast colour. I move that into a helper that returns early on 0. The existing comment about the views being built stays in onPostCreate, because it explains why this is the right moment to call the helper. Nothing about when or with what values onToolbarSwatchReady fires changes. For a theme whose toolbar_theme attribute is 0, neither version calls it. For a non-zero theme, both pass getThemeColor's result and getContrastColor of that result.

onOptionsItemSelected is the worst nesting. It checks for android.R.id.home, then a non-null parent, then builds an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes and returns true. Every other path falls through to super. I pull the navigation into a private method that returns whether it navigated. The override then becomes one condition: home pressed and navigation succeeded means true, otherwise super.

The short-circuit keeps the old order. For a non-home item, no parent lookup happens, just as before. For the home item with no reachable parent, the helper returns false and super handles the item, which is what the current code does when getParentClass() is null.

The parent lookup is where the real tangle is. getParentClass loops over getParentClassNamesArray(), and each name goes through three separate questions inside one try block. Does the class exist (Class.forName)? Is it an Activity (isAssignableFrom)? Does this app declare it (getActivityInfo on a ComponentName)? Either checked exception drops that name. A reader has to work out which call can throw which exception, and that the type check sits between them. I split this into two helpers with one exception each. One finds the class and returns it only if it is an Activity, catching ClassNotFoundException. The other asks the package manager whether the activity is declared, catching NameNotFoundException. The loop then reads as "first name whose class is an activity this app declares".

The first helper can be static because it only touches the name. Class.forName called from a static method of this class uses the same defining class loader as from an instance method, so the classes resolved are the same. The second helper needs the Context for the ComponentName and getPackageManager(), so it stays an instance method.

Two example inputs show the behaviour is preserved. Take a parent array whose first entry names a class that does not exist and whose second names an activity declared in the manifest. Today, Class.forName throws on the first entry, the catch swallows it, and the loop returns the second class. With the split, the first helper returns null for the first entry, the loop moves on, and the second entry passes both helpers and is returned. Now take an array whose only entry is java.lang.String. Today forName succeeds, isAssignableFrom is false, no query is made, and the method returns null. With the split, the first helper returns null because String is not an Activity, the package manager is never asked, and the result is null again.

Edge cases. Exceptions other than the two checked ones still propagate exactly as before, because neither helper catches anything broader. A null entry in the array still makes Class.forName throw a NullPointerException out of the loop, as it does now. An empty array still returns null without touching the package manager. ParentChecker.check keeps calling getParentClass() and comparing it with null, so its result is unchanged. Screens that build their isParentReachable() on it probably see no difference.

I keep every name other files may rely on. The abstract hooks, setToolbarTitle, the three-argument onCreateOptionsMenu, onDelayedAdLoad, onResume and onPause, and the nested ParentChecker are all left alone. Subclasses call setToolbarTitle, super.onCreateOptionsMenu(inflater, menu, false), super.onOptionsItemSelected and super.onPause, and override onDelayedAdLoad and onToolbarSwatchReady. None of that surface changes. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. A subclass that happens to define a method of the same name simply gets its own unrelated method. The onResume/onPause pair already reads as one line each around the handler, so splitting it further would add nothing.

I considered alternatives the code suggests. One was to remember the resolved parent between ParentChecker.check and the Up press. That would change when the lookup runs and is a different concern from readability, so I leave the lookup running on every call as today. Another was to reach for the support library's own Up helpers instead of the hand-built Intent. That would change the navigation flags and back-stack behaviour, which is not what this cleanup is for. The intent, its flags, startActivity and finish stay exactly as they are, just moved.

A test of this should pin the unchanged behaviour. With a layout that has no toolbar, isToolbarEnabled() must not be called. With a toolbar present and the flag enabled, the support action bar is set and Up follows isParentReachable(). onToolbarSwatchReady fires once with color and contrast when toolbar_theme is non-zero, and not at all when it is 0. Pressing home with a reachable parent starts that parent with CLEAR_TOP and SINGLE_TOP, finishes, and returns true. Pressing home with no parent falls through to super. For the lookup, a missing class followed by a declared activity yields the declared one, a non-Activity class is skipped, and an activity class missing from the manifest is skipped.

@@ -65,13 +65,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView();
+    setUpToolbar();
+  }
+
+  // Makes the layout's toolbar the action bar, showing Up when a parent screen is reachable.
+  private void setUpToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-    if (toolbar != null && isToolbarEnabled()) {
-      setSupportActionBar(toolbar);
-      ActionBar actionBar = getSupportActionBar();
-      if (actionBar != null) {
-        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-      }
+    if (toolbar == null || !isToolbarEnabled()) {
+      return;
+    }
+    setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
   }
 
@@ -79,11 +85,17 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // The screen has built its views by now, so it can colour them.
+    deliverToolbarSwatch();
+  }
+
+  // Hands the toolbar theme's colour and its contrast colour to the screen, if the theme sets one.
+  private void deliverToolbarSwatch() {
     int toolbarTheme = ThemeUtils.getResourceAttr(this, R.attr.toolbar_theme);
-    if (toolbarTheme != 0) {
-      int color = ThemeUtils.getThemeColor(this, toolbarTheme);
-      onToolbarSwatchReady(color, ThemeUtils.getContrastColor(color));
+    if (toolbarTheme == 0) {
+      return;
     }
+    int color = ThemeUtils.getThemeColor(this, toolbarTheme);
+    onToolbarSwatchReady(color, ThemeUtils.getContrastColor(color));
   }
 
   @Override
@@ -112,32 +124,54 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
-      Class<?> parent = getParentClass();
-      if (parent != null) {
-        Intent intent = new Intent(this, parent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-        return true;
-      }
+    if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  // Goes back to the first reachable parent screen and closes this one; false if there is none.
+  private boolean navigateUpToParent() {
+    Class<?> parent = getParentClass();
+    if (parent == null) {
+      return false;
+    }
+    Intent intent = new Intent(this, parent);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+    return true;
   }
 
   // The first parent that is a screen of this app, or null.
   private Class<?> getParentClass() {
     for (String name : getParentClassNamesArray()) {
-      try {
-        Class<?> parent = Class.forName(name);
-        if (Activity.class.isAssignableFrom(parent)) {
-          getPackageManager().getActivityInfo(new ComponentName(this, parent), 0);
-          return parent;
-        }
-      } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-        // Not a screen of this app: try the next one.
+      Class<?> parent = findActivityClass(name);
+      if (parent != null && isDeclaredActivity(parent)) {
+        return parent;
       }
+      // Otherwise not a screen of this app: try the next one.
     }
     return null;
   }
+
+  // The class of that name if it exists and is an Activity, or null.
+  private static Class<?> findActivityClass(String name) {
+    try {
+      Class<?> found = Class.forName(name);
+      return Activity.class.isAssignableFrom(found) ? found : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  // Whether this app declares the activity, so that it can be started.
+  private boolean isDeclaredActivity(Class<?> activityClass) {
+    try {
+      getPackageManager().getActivityInfo(new ComponentName(this, activityClass), 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
